The playlist step of the episode menu test spells out the same dialog list lookup twice, and the same stub query for stored playlist rows twice. If one copy changes and the other does not, the test waits on one thing and checks another. State each of them once, and keep the step short enough to read as tap, wait and check. Every existing check must stay as strict.

The playlist step finds the picker's list in two different ways. The `waitFor` condition looks up the fragment tagged `pl_d`, casts it with `as? PlaylistPickerDialog` and reaches the `RecyclerView` through safe calls. The `val list` line then repeats the lookup with `!!` and `requireView()`, and without the cast. The query on `playlistContents` for `ep-cerita-2` is also written twice, once in the wait and once in the assertion. If the tag or the query changes in only one copy, the wait no longer guards the thing that is used after it.

I want one function per lookup. `pickerList` takes the menu and returns a nullable `RecyclerView`, because the wait has to cope with a dialog or a view that does not exist yet. The line after the wait can then apply `!!` to the same result. `storedRows` has to be a function and not a local value: the wait must ask the stub again on each attempt, and a value read once before the wait would probably never show the new row. The measure, layout and tap of the first row belong together, since the tap depends on the layout pass, so I move them into `tapFirstRow` along with the comment that explains why. That leaves the step itself as a wait, a tap, a second wait and the assertion.

The conditions keep their results. While the dialog is missing, the present expression gives null, the elvis turns it into 0, and `0 > 0` is false, so the wait goes on. With `pickerList` returning null the outcome is the same 0 and the same false. With one playlist in the adapter, both forms compare 1 with 0 and the wait ends. Elvis already binds tighter than `>` in Kotlin, so the parentheses I put around it only make that order plain to the reader.

The stored rows behave the same way. With no row for the episode, `isNotEmpty()` is false before and after. With exactly one row, `single()` returns it and its `playlistId` is compared with `pl-malam`. With two rows, `single()` still throws, so a tap that stores the episode twice still fails the test. One small difference is confined to a failure: if the dialog lost its view between the wait and the tap, `requireView()` would throw an `IllegalStateException` today, whereas `!!` on the null list throws a `NullPointerException`. The test fails in either case.

No new case is needed, because the behaviour under test does not change. What has to hold is that the order of the step stays as it is: the wait for items, the layout at 1000 by 1000, the tap on position 0, the wait for the row, then the check. The helpers are private to the test class and use only calls and types that the step already uses, so no import changes. The comment on the first wait needs new wording, since the dialog tag is no longer named on that line.

@@ -44,6 +44,23 @@
     @Before fun start() { server = startShell("u-budi") }
     @After fun stop() { QueueManager.resetQueue(); stopShell(server) }
 
+    /** The list in the playlist picker that the menu opens, or null until the dialog and its view exist. */
+    private fun pickerList(menu: ContentActionMenu): RecyclerView? =
+        (menu.childFragmentManager.findFragmentByTag("pl_d") as? PlaylistPickerDialog)
+            ?.view?.findViewById<RecyclerView>(R.id.recyclerView)
+
+    /** The playlist rows that the stub holds for the episode right now. */
+    private fun storedRows() = server.data().where("playlistContents", "contentId", "ep-cerita-2")
+
+    private fun tapFirstRow(list: RecyclerView) {
+        // The list is measured and laid out at exactly 1000 by 1000 px, so that it binds view
+        // holders. Without a layout pass, findViewHolderForAdapterPosition(0) returns null.
+        val exactly = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)
+        list.measure(exactly, exactly)
+        list.layout(0, 0, 1000, 1000)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    }
+
     @Test
     fun queueDownloadPlaylistAndReportFromTheMenu() {
         val app = RuntimeEnvironment.getApplication()
@@ -77,19 +94,14 @@
         assertEquals(ExoplayerDownloadService::class.java.name, shadowOf(app).nextStartedService?.component?.className)
 
         sheet.findViewById<View>(R.id.addToPlaylist).performClick()
-        // Waits until the dialog tagged pl_d exists inside the menu and its list has at least one
-        // item. A missing dialog, view or adapter counts as 0 through the elvis.
-        waitFor { (menu.childFragmentManager.findFragmentByTag("pl_d") as? PlaylistPickerDialog)?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount ?: 0 > 0 }
-        val list = menu.childFragmentManager.findFragmentByTag("pl_d")!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // The list is measured and laid out at exactly 1000 by 1000 px, so that it binds view
-        // holders. Without a layout pass, findViewHolderForAdapterPosition(0) returns null.
-        val exactly = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)
-        list.measure(exactly, exactly); list.layout(0, 0, 1000, 1000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        waitFor { server.data().where("playlistContents", "contentId", "ep-cerita-2").isNotEmpty() }
+        // Waits until the picker's list has at least one item. A missing list or adapter counts as
+        // 0 through the elvis.
+        waitFor { (pickerList(menu)?.adapter?.itemCount ?: 0) > 0 }
+        tapFirstRow(pickerList(menu)!!)
+        waitFor { storedRows().isNotEmpty() }
         // single() also fails if the tap stored the episode more than once. The row must point at
         // the one playlist the user has.
-        assertEquals("pl-malam", server.data().where("playlistContents", "contentId", "ep-cerita-2").single().get("playlistId").asString)
+        assertEquals("pl-malam", storedRows().single().get("playlistId").asString)
 
         assertTrue(texts(sheet).toString(), texts(sheet).containsAll(listOf(app.getString(R.string.report), app.getString(R.string.share)))) // the rows say their word
         sheet.findViewById<View>(R.id.report).performClick()
